The message screen handles thin or odd replies badly. If the server answers with no messages, or leaves out the data field, the user sees a blank list with no explanation. If the body cannot be parsed, or no response object comes back at all, the loading ends silently. One malformed entry in the data array throws away every entry after it, and the list is not refreshed for the entries already read. Parsing a reply also appends to whatever is already listed, so a repeated reply would show every entry twice.

The screen should show whatever valid messages a reply holds and show each reply's entries only once. It should tell the user when there are no messages, and when loading fails without a server error code.

At present parseMessages checks for a response code of 9999, parses the body with JsonParser, and checks the success flag. It then calls getJSONArray on ParamKeys.data and appends each element to messages with getJSONObject before refreshing messageAdapter. All of this sits in one try block whose catch only prints the stack trace. The handler probably calls parseMessages once requestMessages has stored response. Any exception anywhere in that path therefore goes unnoticed by the user.

Several ordinary replies end up in that catch or in a silent branch. If the data key is absent or holds a non-array value, getJSONArray throws a JSONException and the user sees nothing. If the array is empty, the loop does nothing and the list stays blank, with no sign that loading finished with zero results. If JsonParser.parse returns null, the outer condition jsonObject != null is false, and nothing at all happens because that branch has no else. If response itself is null, the first call, response.getCode(), throws inside the try and is swallowed. I am not sure post() can return null, but nothing in this method rules it out.

The mixed-array case is the worst. Take data as [objA, "x", objB]. Today objA is added to messages, getJSONObject(1) throws, and the catch ends the method. objB is lost, and notifyDataSetChanged is never called, so the list does not even show objA until something else refreshes it. With optJSONObject, index 1 returns null and is skipped, so messages ends up as [objA, objB] and the adapter is refreshed. Take a reply of success true with data set to an empty array. Today the screen shows an empty list and says nothing. Afterwards the list is still empty, but a short toast says "暂无消息".

The existing comment already admits the duplication: each call appends without clearing. A reply is the full first page, since requestMessages always asks for page 0 with size 50. So the right behaviour is for each successful reply to replace the list, and I clear messages before filling it. messages is the same list the adapter was built with, so clearing it and calling setItems and notifyDataSetChanged keeps the adapter in step. I rewrite the comment so it states the new behaviour rather than the old flaw.

I use optJSONArray instead of an explicit has check because one call covers the missing key, an explicit JSON null and a value of the wrong type. All three mean "no messages" from the user's point of view. optJSONObject does the same job for individual entries. Both are plain org.json methods, and the file already depends on that library, so no new import is needed. I keep the Log.e line inside the loop as it is.

For the failure cases I do not use ErrorMessageMapper. It maps server or HTTP codes to resources, and a null response or an unparseable body has no code to map. I show a literal text instead, "消息加载失败". This matches how initView sets the title with a literal Chinese string. The two texts live as fields next to loadWhat, declared in the same final style, so both toasts share one definition. The existing paths stay exactly as they are: a non-9999 code and success false still go through ErrorMessageMapper.

Some edge cases I leave alone. When the null-response guard returns early, messages is not cleared, because a failed load should not wipe a list that was shown before. When the reply holds only malformed entries, messages ends up empty after the skip, so the empty toast appears. That is right, since nothing can be shown. The request itself, its page size and its parameters stay untouched, because the server may depend on that format. Whether the loading indicator is hidden is up to the handler and is probably unaffected.

A test should pin down several things. A reply with success true and no data key gives an empty list plus the empty toast, and no exception. An empty array behaves the same way. An array mixing objects with a string or number keeps exactly the object entries, in order. Parsing the same successful reply twice leaves the entry count unchanged. A null JsonParser result, and a null response, each give the failure toast. A non-9999 code still gives the mapped error text.

@@ -46,6 +46,9 @@
 	ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
 	
 	final int loadWhat = 1;
+	
+	final String loadFailedText = "消息加载失败";
+	final String emptyText = "暂无消息";
 	
 	private Handler handler = new NewMessageHandler(this);
 	
@@ -112,25 +115,42 @@
 	}
 	
 	void parseMessages(){
+		if(response == null){
+			Toast.makeText(this, loadFailedText, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			if(9999 == response.getCode()){
 				JSONObject jsonObject = JsonParser.parse(response.getBody());
 				if(jsonObject != null){
 					if(jsonObject.getBoolean(ParamKeys.success)){
-						JSONArray datas = jsonObject.getJSONArray(ParamKeys.data);
-						// Each call appends without clearing messages, so parsing the same reply
-						// twice would list every entry twice.
-						for(int i=0,l=datas.length(); i<l; i++){
-							Log.e("kw", "i--"+i);
-							messages.add(datas.getJSONObject(i));
+						// A missing, null or non-array data field counts as an empty list.
+						JSONArray datas = jsonObject.optJSONArray(ParamKeys.data);
+						// Each reply replaces the list, so parsing the same reply twice does not
+						// list any entry twice.
+						messages.clear();
+						if(datas != null){
+							for(int i=0,l=datas.length(); i<l; i++){
+								Log.e("kw", "i--"+i);
+								// Entries that are not JSON objects are skipped instead of aborting the rest.
+								JSONObject item = datas.optJSONObject(i);
+								if(item != null){
+									messages.add(item);
+								}
+							}
 						}
 						messageAdapter.setItems(messages);
 						messageAdapter.notifyDataSetChanged();
+						if(messages.isEmpty()){
+							Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
+						}
 					}else{
 						Toast.makeText(this, 
 								getString(ErrorMessageMapper.getErrorMessageRes(jsonObject.getInt(ParamKeys.result))), 
 								Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(this, loadFailedText, Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				Toast.makeText(this,
